During an incremental sync, handleUpdates sends the last page of updates to the database twice. It also treats a discovered row that carries nothing but its primary key as a change: the key is written back onto itself and the row is reported to the discovery changes adapter. That doubles the write load for small syncs and records changes that never happened. Each page should be written once. Key columns should only select the row, and a matched row with no other value should yield neither an update nor a report. Rows with real values should still be reported with their key.

handleUpdates walks the temp rows that match the real table, turns each into an UpdateQuery, collects a page of them in updatelist and hands that list to getDBUtilImpl().update. Two things go wrong on the way. The end-of-page block calls update inside the branch for a page smaller than 50, and then calls it again right after the branch. And the column loop does not distinguish the primary key from the values that were discovered.

The double call is the plain one. The branch is meant to stop the loop, but it also writes, and nothing skips the unconditional write below it. So every run that ends normally sends its final page twice. With 30 matched rows there is only one page, its size is under 50, and the same 30 queries go out two times. With 80 rows the first 50 go out once and the remaining 30 twice. The second write sets the same values again, so the data probably ends up right, which is why this is easy to miss; the cost is wasted statements, and for small syncs that means all of them.

The key problem is quieter. The comment in the loop says a row whose columns are all null gives no update and no adapter call. That guard can hardly ever fire, because these are rows matched by primary key, so the key columns hold values. The first non-null key column creates the UpdateQuery, and from then on the row counts as updated even if discovery found nothing else about it.

Take a key of one column K and one further column NAME. A temp row with K = 'a' and NAME null currently yields an update that sets K to 'a' where K equals 'a', plus a handleUpdates call on the adapter with a row holding only K. Under the new lines it yields nothing at all. A temp row with K = 'a' and NAME = 'pc1' currently sets both K and NAME; afterwards it sets NAME alone, with the same criteria on K, and the adapter still receives a row with both K and NAME.

That last point shapes the solution. The query and the row given to the adapter need different contents: the query must leave the key out of its set columns, while the adapter very likely needs the key to know which object changed. The present loop fills both at once, so I separate them. A small private method builds the query from the temp row and returns null when there is nothing beyond the key to write, and the row for the adapter is filled only once a query exists. It copies every non-null column as before, so for rows with real values the adapter sees what it sees today.

I could keep the single loop and add a flag that records whether a non-key column was seen, discarding the query at the end otherwise. That is shorter, but it leaves the key in the set columns unless I add a second condition, and the loop becomes harder to follow. Building the criteria and the set columns together in one method also makes the role of the key obvious: it selects the row and nothing more. Setting the criteria once, when the query is created, replaces setting it again for every column.

For the page write, I move the write out of the size check and leave the check with its one job of ending the loop. I keep the write ahead of the rename hook, since the comment there says the hook gets a page after that page's updates are sent. Now that a page can consist solely of rows with no real values, updatelist can be empty even when the page is not, so I call update only when the list has something in it. That also covers a run of exactly 100 matched rows, where a third, empty page currently leads to two calls with an empty list.

The key test is pkey.contains(colname), an exact match on the column name. If a key name in the list differed in case from the temp table's column, the test would miss it and the key would be set to its own value as now, so a mismatch falls back to the present behaviour and does not lose an update. Null values in ordinary columns are still skipped, so a missing discovered value does not blank out a stored one.

The workgroup and domain handlers both call handleUpdates with an object type and a criteria, and the signature does not change. What they will notice is fewer statements and no change record for key-only rows. The class comment and the method's own description need to say this too, since the first describes what is copied and reported and the second says nothing about it.

Tests should pin down that 30 matched rows cause one update call with 30 queries, that 80 rows cause two calls with 50 and 30, and that 100 rows do not cause a call with an empty list. A key-only row should produce no query and no per-row adapter call, and a row with a real value should produce a query without key columns in its set list while the adapter's row still includes the key.

@@ -2,8 +2,8 @@
  * Applies one discovery pass to the real tables by comparing them with a temp table that holds the
  * freshly discovered rows. For each object type, handleDeletes removes the matching rows,
  * handleInserts copies temp rows that have no primary-key match in the real table, and
- * handleUpdates copies the non-null temp values onto rows that match. Each step tells the
- * implementation returned by ImplProvider.getDiscoveryChangesImpl() about every row, so changes
+ * handleUpdates copies the non-null temp values outside the key onto rows that match. Each step
+ * tells the implementation returned by ImplProvider.getDiscoveryChangesImpl() what it changes, so changes
  * gather in discoveryChangesDo until flushDiscoveryChanges writes them out. Subclasses supply the
  * temp table and the hooks for device changes and renames. tempTableName must be set before any
  * step runs, since every query is built on it.
@@ -224,6 +224,8 @@
 	}
 	/**
 	 * used to handle updates during incremental sync.
+	 * Each page of updates is written once. A matching temp row that has no value outside its
+	 * primary key is neither written nor reported to the changes adapter.
 	 * @param objectType type of object
 	 * @param criteria optional filter applied to the temp table rows being updated
 	 */
@@ -259,42 +261,31 @@
 				DataObject dObj= PersistenceHandler.getPersistence().get(query);
 				Iterator itr = dObj.getRows(tempTableName);
 				ArrayList<UpdateQuery> updatelist = new ArrayList<UpdateQuery>();
-				UpdateQuery upd=null;
 				while(itr.hasNext()){
 					Row r = (Row)itr.next();
-					Criteria selcri = null;
-
-					for(String ppkey:pkey) {
-						// Each update is limited to the single real-table row whose key columns
-						// equal this temp row's values.
-						Criteria addcri= new Criteria(Column.getColumn(table,ppkey), r.get(ppkey),QueryConstants.EQUAL);
-						selcri = selcri== null ? addcri : selcri.and(addcri);
-					}
-					upd = null;
-					Row updRow = new Row(table);
-					for(int col = 0;col < r.getColumns().size(); col++){
-						String colname = (String)r.getColumns().get(col);
-						if(!Objects.isNull(r.get(colname))) {
-							// The UpdateQuery is created only once a non-null column is found, so
-							// a row whose columns are all null gives no update and no adapter
-							// call.
-							if(upd==null){	upd = new UpdateQueryImpl(table);	}
-							upd.setCriteria(selcri);
-							upd.setUpdateColumn(colname, r.get(colname));
-							updRow.set(colname, r.get(colname));
+					UpdateQuery upd = buildRowUpdate(table, pkey, r);
+					if(upd!=null) {
+						// Unlike the query, the adapter's row keeps the key columns, so the
+						// changed object can be identified.
+						Row updRow = new Row(table);
+						for(int col = 0;col < r.getColumns().size(); col++){
+							String colname = (String)r.getColumns().get(col);
+							if(!Objects.isNull(r.get(colname))) {
+								updRow.set(colname, r.get(colname));
+							}
 						}
-					}
-					if(upd!=null) {
 						updatelist.add(upd);
 						ImplProvider.getDiscoveryChangesImpl().handleUpdates(objectType, discoveryChangesDo, updRow);
 					}
 				}
 				
+				// The list is empty when no row of the page has a value outside its key.
+				if(!updatelist.isEmpty()) {
+					ImplProvider.getDBUtilImpl().update(updatelist);
+				}
 				if(dObj.size(tempTableName) < 50 ){
-					ImplProvider.getDBUtilImpl().update(updatelist);
 					qproceed = false;
 				}
-				ImplProvider.getDBUtilImpl().update(updatelist);
 				limitstart +=50;
 				// The rename hook gets each page of temp rows with the temp table name, after that
 				// page's updates are sent.
@@ -307,6 +298,33 @@
 	}
 
 	
+	/**
+	 * Builds the update that copies one temp row onto its match in the real table. Key columns
+	 * only select the row and are never set.
+	 * @return the update, or null if the temp row has no non-null value outside its key
+	 */
+	private UpdateQuery buildRowUpdate(String table, ArrayList<String> pkey, Row temprow) {
+		Criteria selcri = null;
+		for(String ppkey:pkey) {
+			// Each update is limited to the single real-table row whose key columns equal this
+			// temp row's values.
+			Criteria addcri= new Criteria(Column.getColumn(table,ppkey), temprow.get(ppkey),QueryConstants.EQUAL);
+			selcri = selcri== null ? addcri : selcri.and(addcri);
+		}
+		UpdateQuery upd = null;
+		for(int col = 0;col < temprow.getColumns().size(); col++){
+			String colname = (String)temprow.getColumns().get(col);
+			if(!pkey.contains(colname) && !Objects.isNull(temprow.get(colname))) {
+				if(upd==null){
+					upd = new UpdateQueryImpl(table);
+					upd.setCriteria(selcri);
+				}
+				upd.setUpdateColumn(colname, temprow.get(colname));
+			}
+		}
+		return upd;
+	}
+
 	/**
 	 * flushDO's return value replaces the field, so later steps add to whatever object it hands
 	 * back.
